The list tests check sort order only once, on the first page of an event right after the sort is picked. Nothing checks that the chosen order holds when a category list loads its next page, or when a filter is applied and the list reloads. A second page that restarts the order, or a filter that quietly drops the sort, would pass today. The tests should pin down that price order holds across pages and filter reloads. The filter panel is also opened the same way, by hand, in four places, and that repetition should go.

Today sortPageAndFilter picks sort position 1 on event 1 and waits until the first grid item costs 1200. It then walks neighbouring pairs with a bare assertTrue. That is the only order check in the class. It covers one page of one event and nothing after it. Later the same test filters that event down to eight items and checks only the count and the set of product ids. It then pages a category list and re-applies its filter, checking only counts. So whether the sort survives a page load or a filter reload is never checked.

That gap matters because both paths reload data. Paging appends a second request's results to the grid. Applying a filter starts again from the first page; the comments say the grid "drops back to 50 items". If the list forgot the spinner's selection on either request, or the server sorted each page on its own, no test would notice. The paged case is the more likely one to go wrong, because a page of 27 items sorted on its own looks fine inside that page.

I want a new test on the category deep link, because that is the list the file already knows pages from 50 to 77. It selects sort position 1 and waits until the grid holds exactly 50 items in ascending price order. It keeps those 50 items, selects position 45 to load the rest, and waits for 77. Then it asserts that all 77 are ascending and that the first 50 are unchanged. Last, it opens the filter panel, applies it, and waits for the grid to drop back to 50. The reloaded page must be ascending, must match the first page kept earlier, and the count label must still read "77 items".

The wait after sorting needs care. The grid already holds 50 items when start returns, so waiting on the count alone would return before the sorted reload lands. Waiting on a fixed first price, as the event test does with 1200, needs a price I cannot state for this category. So the wait asks for both a count of 50 and ascending order. An empty grid during a reload fails the count, and the old unsorted page fails the order. One edge case remains. If the category's default order were already ascending by price, the wait would pass at once. But then the later checks would still hold for the sorted list, so the test would not give a false failure. It would only check a little less.

For the full 77, pairwise order alone would not catch a second page that repeats or reshuffles the first. That is why the test also compares the first 50 items before and after paging. I need a comparison that does not depend on Color having equals, which I cannot rely on. So I add a small keys helper. It turns each colour into its productId and price joined by a colon, giving a list of strings that compares item by item. Two colours of one product at the same price give the same string. So if the list swaps such a pair, the comparison still passes, which is the right result for a price sort.

After the filter is applied, the test compares the reloaded page with the same first page. That expects ties in price to come back in the same order on a repeated request, which is probably true of a deterministic server sort. The existing test already shows that applying an unchanged category filter keeps the count at 77. So the same 50 should come back.

The order check is needed in four places now and in a wait as well. I split it into two helpers. ascending returns a boolean for use inside waitFor. assertAscending fails on the first pair out of order, with a message naming both positions and both prices, which beats a bare assertTrue with no message. For example, prices 1200, 1550, 1400 give false from ascending. assertAscending then fails with "position 1 at 1550 before position 2 at 1400". With 1200, 1400, 1550 both pass, and an empty or one-item list passes both as well.

In sortPageAndFilter, the hand-written pair loop after the 1200 wait becomes a call to assertAscending, so its comment changes from "the loop then checks" to say every neighbouring pair must be ascending. That check is unchanged, only better reported. I also add one new check there. Once the filter leaves eight items, they must still be in ascending order, because the sort was chosen before the panel opened. This makes that test stricter and loosens nothing.

Opening the filter panel is the same three steps everywhere: click product_list_filter, wait for product_list_filters to exist, and often cast it to ListView. That happens twice in sortPageAndFilter, once in aCategoryListsFilterOpensWithoutTheCategoryTree, and once in priceTicksAboveTheLastBandStepByItsStep, and the new test would be a fifth. I fold the steps into openFilters, which returns the ListView. The comment about the panel existing only after the press moves into that helper. In the category-tree test the returned list is ignored. The wait there is the actual assertion and keeps working, since openFilters performs the same wait.

Likewise, clicking a labelled button in a filter row repeats the same long predicate in the label loop and in the Price click. A press helper taking the list and the label makes both calls short. It uses row unchanged, so a missing label still fails with "no such filter row".

I considered covering the event list's paging instead, but the file gives no page size or total for event 1 beyond "41 items", and a 41-item event may well fit in one page. The category list is the one whose page size and total the file already relies on, so it is the honest place to test it.

Nothing that other test classes use changes. find and colors keep their signatures and package-private access, so the product screen's test that calls them still compiles and gets the same views and colours. The new helpers are private. The header comment gets a sentence describing openFilters, press and the order helpers, so it stays accurate.

The result pins down three things. A chosen price sort holds across a page load without disturbing the first page. Applying a filter keeps the sort, for both the filtered event and the reloaded category. And the existing ascending check now reports which pair broke.

@@ -5,7 +5,10 @@
  * count and rows at once. colors reads each grid item's public color field by reflection so the
  * tests can check order and product ids. row and find search the filter rows, and any view tree,
  * depth-first for the first view a predicate accepts. recentQueries reads saved search suggestions
- * back through the content resolver. ProductActivityTest also uses find and colors.
+ * back through the content resolver. openFilters opens the filter panel and returns its list, and
+ * press clicks the filter row button with a given label. ascending and assertAscending check price
+ * order across everything the grid holds, later pages included, and keys lets two grids be
+ * compared item by item. ProductActivityTest also uses find and colors.
  */
 package com.gallafen.app.activity;
 
@@ -87,24 +90,17 @@
     public void sortPageAndFilter() {
         ProductListActivity event = start(new Intent().putExtra(ProductListActivity.EXTRA_EVENT_ID, 1));
         ((Spinner) event.findViewById(R.id.product_list_sort)).setSelection(1);
-        // Prices are in cents. Sort position 1 puts the cheapest item, 1200, first, and the loop
-        // then checks every neighbouring pair for ascending order.
+        // Prices are in cents. Sort position 1 puts the cheapest item, 1200, first, and every
+        // neighbouring pair must then be in ascending order.
         waitFor(() -> colors(event).get(0).price == 1200);
-        List<Color> sorted = colors(event);
-        for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(sorted.get(i - 1).price <= sorted.get(i).price);
-        }
+        assertAscending(colors(event));
 
         // Brand Marlow & Finch (102: 1800, 301: 1250, 304: 1400, 307: 1550, 310: 1700), size S, $15 to $25.
-        event.findViewById(R.id.product_list_filter).performClick();
-        // The filter panel's list exists only after the button is pressed, so the test waits until
-        // it can be found.
-        waitFor(() -> event.findViewById(R.id.product_list_filters) != null);
-        ListView filters = (ListView) event.findViewById(R.id.product_list_filters);
+        ListView filters = openFilters(event);
         // The labels are clicked in order: each section header first, then the option under it,
         // and finally the Price header that holds the range bar.
         for (String label : new String[]{"Brands", "Marlow & Finch", "Sizes", "S", "Price"}) {
-            row(filters, view -> view instanceof Button && ((Button) view).getText().toString().equals(label)).performClick();
+            press(filters, label);
         }
         RangeBar prices = (RangeBar) row(filters, view -> view instanceof RangeBar);
         // Thumb indices 1 and 3 select the second and fourth price ticks. By the note above, only
@@ -115,6 +111,8 @@
         // Applying runs asynchronously; eight items remain, the brand's colours in size S within
         // the chosen prices.
         waitFor(() -> text(event, R.id.product_list_count).equals("8 items"));
+        // The sort was chosen before the filter, so the filtered items keep ascending prices.
+        assertAscending(colors(event));
         // A TreeSet drops repeated product ids and keeps them sorted, so toString gives a fixed
         // string to compare.
         TreeSet<Integer> products = new TreeSet<>();
@@ -136,8 +134,7 @@
 
         // Its filter holds the linked category, so applying it keeps the list to that category.
         list.setSelection(0);
-        category.findViewById(R.id.product_list_filter).performClick();
-        waitFor(() -> category.findViewById(R.id.product_list_filters) != null);
+        openFilters(category);
         category.findViewById(R.id.product_list_filters_apply).performClick();
         // Applying the filter reloads from the first page, so the grid drops back to 50 items
         // while the count label still shows all 77 in the category.
@@ -169,8 +166,7 @@
         // The blocked category tree request raises the internet dialog; after it is cancelled, the
         // filter panel must still open.
         CartActivityTest.dialog(category, "REQUEST_INTERNET").findViewById(R.id.dialog_request_internet_cancel).performClick();
-        category.findViewById(R.id.product_list_filter).performClick();
-        waitFor(() -> category.findViewById(R.id.product_list_filters) != null);
+        openFilters(category);
     }
 
     @Test
@@ -181,10 +177,8 @@
         // The catalog is changed before the activity starts, so the event's price range runs up to
         // the new 120000-cent price.
         ProductListActivity event = start(new Intent().putExtra(ProductListActivity.EXTRA_EVENT_ID, 1));
-        event.findViewById(R.id.product_list_filter).performClick();
-        waitFor(() -> event.findViewById(R.id.product_list_filters) != null);
-        ListView filters = (ListView) event.findViewById(R.id.product_list_filters);
-        row(filters, view -> view instanceof Button && ((Button) view).getText().toString().equals("Price")).performClick();
+        ListView filters = openFilters(event);
+        press(filters, "Price");
         RangeBar prices = (RangeBar) row(filters, view -> view instanceof RangeBar);
         TextView max = ((View) prices.getParent()).findViewById(R.id.product_list_filters_prices_max);
         // $12 to $1,000 takes ticks 0 to 34, then $100 a tick up to $1,200
@@ -195,6 +189,35 @@
         assertEquals("$1,100.00", max.getText().toString());
         prices.setThumbIndices(0, 36);
         assertEquals("$1,200.00", max.getText().toString());
+    }
+
+    @Test
+    public void sortHoldsAcrossPagesAndFilters() {
+        ProductListActivity category = start(new Intent(Intent.ACTION_VIEW, Uri.parse("gallafen://category/Women/Tops%20%26%20Tees")));
+        GridView list = (GridView) category.findViewById(R.id.product_list);
+        ((Spinner) category.findViewById(R.id.product_list_sort)).setSelection(1);
+        // Sorting reloads from the first page. An empty grid fails the count and the unsorted page
+        // fails the order, so the wait holds until a full sorted page of 50 shows.
+        waitFor(() -> list.getAdapter().getCount() == 50 && ascending(colors(category)));
+        List<String> firstPage = keys(colors(category));
+
+        // The next page must continue the order rather than start it again, and must leave the
+        // first page as it was.
+        list.setSelection(45);
+        waitFor(() -> list.getAdapter().getCount() == 77);
+        List<Color> all = colors(category);
+        assertAscending(all);
+        assertEquals(firstPage, keys(all.subList(0, 50)));
+
+        // Applying the filter reloads from the first page with the sort still chosen, so the same
+        // 50 items come back in the same order.
+        list.setSelection(0);
+        openFilters(category);
+        category.findViewById(R.id.product_list_filters_apply).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 50);
+        assertAscending(colors(category));
+        assertEquals(firstPage, keys(colors(category)));
+        assertEquals("77 items", text(category, R.id.product_list_count));
     }
 
     private static ProductListActivity start(Intent intent) {
@@ -240,6 +263,47 @@
         return colors;
     }
 
+    /** Each colour as its product id and price, so two grids can be compared item by item. */
+    private static List<String> keys(List<Color> colors) {
+        List<String> keys = new ArrayList<>();
+        for (Color color : colors) {
+            keys.add(color.productId + ":" + color.price);
+        }
+        return keys;
+    }
+
+    /** Whether each colour costs no more than the one after it. */
+    private static boolean ascending(List<Color> colors) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i - 1).price > colors.get(i).price) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails on the first pair out of price order, naming both positions and prices. */
+    private static void assertAscending(List<Color> colors) {
+        for (int i = 1; i < colors.size(); i++) {
+            assertTrue("position " + (i - 1) + " at " + colors.get(i - 1).price + " before position " + i + " at "
+                    + colors.get(i).price, colors.get(i - 1).price <= colors.get(i).price);
+        }
+    }
+
+    /** Opens the filter panel and returns its list once it exists. */
+    private static ListView openFilters(ProductListActivity activity) {
+        activity.findViewById(R.id.product_list_filter).performClick();
+        // The filter panel's list exists only after the button is pressed, so this waits until it
+        // can be found.
+        waitFor(() -> activity.findViewById(R.id.product_list_filters) != null);
+        return (ListView) activity.findViewById(R.id.product_list_filters);
+    }
+
+    /** Clicks the first button in the filter rows whose text is the label. */
+    private static void press(ListView filters, String label) {
+        row(filters, view -> view instanceof Button && ((Button) view).getText().toString().equals(label)).performClick();
+    }
+
     /** The first view in the filter rows that matches. */
     private static View row(ListView filters, Predicate<View> match) {
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
